The three-level road dropdown keeps each level's option list and selected index side by side, but nothing reads the option a level currently points at. Every caller that wants the displayed text has to fetch the list and index it itself. That breaks with an exception as soon as an index is negative or past the end of its list, or when a list was never set. The model should offer each level's chosen option directly, and give an empty answer instead of failing when the index and list disagree.

Right now the bean is a plain holder. It has three int positions, three option lists and three request parameter strings, each with a getter and setter and nothing else. The header comment says outright that nothing ties a chosen index to its list. The field comment says the setters accept any int, including negatives or values past the list size, and that each list stays null until its setter runs. The model knows both halves of "which option is selected" but never combines them.

Callers fill that gap by hand. The list adapter sets each of the three texts with getAllFirstData().get(getChooseFirstPosition()), and the same pattern follows for the second and third levels. The manager sets positions from picker callbacks, for example setChooseThirdPosition(position1), and nothing checks that value against the list. If a position drifts out of range, or a list is replaced with a shorter one while the old index stays, the adapter's get throws IndexOutOfBoundsException. If a list was never set, it throws a NullPointerException. Either way the fault shows up far from where the bad index went in.

I want one accessor per level that returns the option string the level currently points at, or null when there is none to point at. Doing the lookup inside the bean keeps the bounds rule in one place, next to the data it depends on. It also fits what the bean already is: a description of a dropdown, where "what is shown" is as natural a question as "which index is chosen".

The setters could clamp or reject bad positions instead, but I don't want that. Every setter in this class is a straight assignment, and callers rely on that. The manager sets the positions to 0 before it sets the lists, so a setter that checked against the list would see null at that moment and would have to either reject 0 or ignore it. Clamping would also change what getChooseFirstPosition and the others return today. Reading defensively leaves every existing getter and setter exactly as it is and adds new behaviour only on the read side.

The three accessors share one private static helper that takes a list and a position. It returns null when the list is null, when the position is below 0, or when the position is greater than or equal to the list's size. Otherwise it returns the element at that position. I'm naming the accessors getChooseFirstOption, getChooseSecondOption and getChooseThirdOption, after the existing choose-prefixed position fields. Each one sits right after the getter of the list it reads, so the pairing is obvious. The header comment also needs a fix. The claim that nothing ties an index to its list is now only half true. The setters still tie nothing, but the new readers give a safe answer, and the comment should say both.

Two examples. Take a first-level list of three entries "a", "b", "c". With chooseFirstPosition 1, the adapter's current expression gives "b", and getChooseFirstOption gives "b" too. With chooseFirstPosition 3, the current expression throws IndexOutOfBoundsException, because 3 is not less than the size 3. The new accessor returns null. A position of -1 behaves the same way, and so does any position when allFirstData was never set.

Null was chosen over an empty string on purpose. The list and parameter getters of this class already return null for anything not yet set, as the comment on getSendJsonThirdParam says. A caller can tell "nothing selected" apart from an option whose text is genuinely empty. An empty list is covered as well: its size is 0, so position 0 already fails the check and gives null.

No caller has to change. The adapter can switch to the new accessors later, but its current expressions compile and behave exactly as before. Tests should cover, for each level, an in-range position returning the matching element, the boundary position equal to the size returning null, a negative position returning null, and a null list returning null. They should also check that the accessors leave the stored positions unchanged, and that list edits made after the set, which show through because the lists are held by reference, are reflected in what the accessor returns.

@@ -2,8 +2,9 @@
  * Models a three-level dropdown for a from-to range plus a road choice; each level holds its
  * option list, selected index and request parameter. It follows the same layout as
  * DropDownRangeBean with a third level added. Every field is private with a plain getter and
- * setter. Nothing ties a chosen index to its list, so callers must keep positions in range and the
- * three levels in step.
+ * setter. The setters tie no chosen index to its list, so callers must keep positions in range and
+ * the three levels in step. To read what a level currently shows, use its choose-option accessor,
+ * which returns null instead of failing when the list is unset or the position lies outside it.
  */
 package com.nortalin.lotterytool.model;
 
@@ -59,6 +60,14 @@
         return allFirstData;
     }
 
+    /**
+     * Returns the first-level option at chooseFirstPosition, or null when allFirstData is unset or
+     * the position lies outside it.
+     */
+    public String getChooseFirstOption() {
+        return pickOption(allFirstData, chooseFirstPosition);
+    }
+
     public void setAllFirstData(List<String> allFirstData) {
         this.allFirstData = allFirstData;
     }
@@ -67,12 +76,39 @@
         return allSecondData;
     }
 
+    /**
+     * Returns the second-level option at chooseSecondPosition, or null when allSecondData is unset
+     * or the position lies outside it.
+     */
+    public String getChooseSecondOption() {
+        return pickOption(allSecondData, chooseSecondPosition);
+    }
+
     public void setAllSecondData(List<String> allSecondData) {
         this.allSecondData = allSecondData;
     }
 
     public List<String> getAllThirdData() {
         return allThirdData;
+    }
+
+    /**
+     * Returns the third-level option at chooseThirdPosition, or null when allThirdData is unset or
+     * the position lies outside it.
+     */
+    public String getChooseThirdOption() {
+        return pickOption(allThirdData, chooseThirdPosition);
+    }
+
+    /**
+     * Looks up one level's chosen option without throwing for a null list or an index that is
+     * negative or not below the list size.
+     */
+    private static String pickOption(List<String> options, int position) {
+        if (options == null || position < 0 || position >= options.size()) {
+            return null;
+        }
+        return options.get(position);
     }
 
     public void setAllThirdData(List<String> allThirdData) {
